The launcher list always opens scrolled to the top and gives no hint of which screen was used last. Someone who keeps going back to the same tool, such as the iPerf3 client or the roaming screen, has to find it again every time the app starts. The list should remember the screen that was last opened from it, even across restarts, and make that row easy to spot and already in view. On a fresh install, or if the remembered screen is no longer offered, the list should look and behave exactly as it does today.

Right now the activity builds a `MyArrayAdapter` over `CLASSES`, gives it `DESCRIPTION_IDS`, and attaches it to the `ListView` in `onCreate`. `onItemClick` maps the tapped position straight to `CLASSES[position]` and starts that activity. Nothing records which row was tapped. So every time the chooser is created, the list starts at the top and every row looks the same. The adapter is also a local variable in `onCreate`, so later code in the activity cannot get at it to change how rows are drawn.

The feature needs three things: a stored value that outlives the process, a way to turn that value back into a row, and a visual mark on that row. Storage is easy. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available with no new dependency. I will add a file name constant and a key constant next to the other static constants.

The real decision is what to store. Storing the list position would be the smallest change, because `onItemClick` already has it. But the class comment on `CLASSES` says the order must match `DESCRIPTION_IDS`, and a maintainer reordering both arrays would quietly make a stored index point at a different screen. Storing `clazz.getName()` avoids that. On create I look the name up again by walking `CLASSES` and comparing `getName()`. A small static `indexOfClass` helper does this and returns -1 when the name is null or matches nothing. That one return value covers the fresh-install case and the case of a screen that has since been removed or renamed.

For the mark, the adapter gets an `mLastUsedPosition` field that starts at -1, plus a `setLastUsedPosition` setter that calls `notifyDataSetChanged()` so rows already on screen redraw. In `getView` the title for that position is drawn bold. Its description gets a short "(last opened)" suffix, built from `mContext.getString(...)` because the int overload of `setText` cannot be concatenated. Every other row keeps the current `setText(mDescriptionIds[position])` call, and I keep its comment on that branch, where it is still true. The title text stays as `getSimpleName()`. A bold title alone is easy to miss on some list themes, which is why the description also gets the suffix.

Recycling is the edge case that matters. `getView` fills in a `convertView` it is handed instead of inflating a new one, so a row that was bold for position 4 can come back for position 0. The typeface therefore has to be set on every call, bold or normal, and never only on the marked row. The same goes for the description: the plain branch must always set the text, and it already does.

To get the row into view, `onCreate` calls `listView.setSelection(lastUsed)` after the adapter is attached, and only when the index is not negative. With five entries this rarely scrolls anything on a phone, but it does matter in landscape or on small screens. It also keeps working if more screens are added later.

`onItemClick` has to do two things before `startActivity`: save the class name and update the adapter's marked position. If it only saved, a user who pressed back would return to a list still marking the old row, because this activity instance is resumed, not created again. To make that possible the adapter becomes a field. I assign it in `onCreate` instead of declaring a local variable, and `setDescriptionIds` is still called before `setAdapter`, so the existing comment about call order stays true. I use `apply()` instead of `commit()` because the write should not block the UI thread while the next activity starts, and nothing reads the value back before the next create.

I considered reading the preference in `onResume` instead of `onCreate`. The only place the value changes is `onItemClick` in this same activity, and that place already updates the adapter directly. A second read on every resume would add nothing. I also considered launching the remembered screen automatically. That would take away the menu and change startup behaviour that the permission flow depends on: `checkPermissions()` runs at the end of `onCreate` and may finish the activity. Marking the row is the less surprising choice.

The permission handling does not change. `checkPermissions()` still runs last in `onCreate`, and a denial still shows the toast and calls `finish()`. The tests that call `onRequestPermissionsResult(1, PERMISSIONS, ...)` on a launched activity see the same outcome. Those tests start with empty preferences, so `indexOfClass(null)` returns -1, no row is bold, no selection is made, and the list they check is the same as before.

Here are two concrete cases. On a fresh install, `loadLastUsedClassName()` returns null. `indexOfClass` gives -1, `setLastUsedPosition(-1)` marks nothing, and `setSelection` is skipped. Every row shows its simple name in the normal typeface and its plain description, just as the current code does. Now suppose the user taps position 4. Today that starts `RoamingEntry` and nothing is remembered. With the new code, the full name of `RoamingEntry` is written under the key and row 4 is marked at once. On the next create the name resolves to index 4, the list is scrolled there, "RoamingEntry" is bold, and its description ends with "(last opened)".

Now the stale case. If the stored string names a class that is no longer in `CLASSES`, the loop finds no match, the result is -1, and the list looks like a fresh install. The stored value stays in place until the next tap overwrites it, which is harmless. There is no risk of an index outside the array, because only indices produced by the loop, or a `position` supplied by the `ListView` itself, ever reach the adapter.

I need two new imports: `android.content.SharedPreferences` and `android.graphics.Typeface`. Both are platform classes. The preference file name and key are new and local to this activity. No server or existing saved data depends on them.

A test should check that a fresh launch marks no row. It should also check that clicking a row through `onItemClick` stores that class's full name and bolds that row. Relaunching after the name is stored should select and mark the same index. A stored name that matches nothing should produce -1 from `indexOfClass` and an unmarked list. It is also worth a test that a view recycled from the marked position into another position comes back with the normal typeface and the plain description.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -70,19 +72,35 @@
      * onRequestPermissionsResult matches this code to recognise its own request.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+
+    /**
+     * The last opened screen is remembered by class name rather than by list position, so the
+     * marked row still points at the right screen if CLASSES is reordered.
+     */
+    private static final String PREFS_NAME = "chooser_prefs";
+    private static final String KEY_LAST_USED_CLASS = "last_used_class";
+
     public int internetConnection;
+    private MyArrayAdapter adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooser);
 
         ListView listView = findViewById(R.id.list_view);
-        MyArrayAdapter adapter = new MyArrayAdapter(ChooserActivity.this,
+        adapter = new MyArrayAdapter(ChooserActivity.this,
                 android.R.layout.simple_list_item_2, CLASSES);
         // This must be called before the list draws, because getView reads the description array
         // without a null check.
         adapter.setDescriptionIds(DESCRIPTION_IDS);
+        // The remembered screen is looked up by name; a name that no longer matches any entry
+        // gives -1 and leaves the list unmarked and unscrolled.
+        int lastUsed = indexOfClass(loadLastUsedClassName());
+        adapter.setLastUsedPosition(lastUsed);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (lastUsed >= 0) {
+            listView.setSelection(lastUsed);
+        }
         // Runs after the list is set up, so the menu is already in place behind any permission
         // dialog.
         checkPermissions();
@@ -91,8 +109,43 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The tapped position indexes CLASSES directly, so row i always opens the i-th class.
         Class clazz = CLASSES[position];
+        // Saved before leaving, and the adapter is updated too, so returning with back already
+        // shows this row as the last opened one.
+        saveLastUsedClassName(clazz.getName());
+        adapter.setLastUsedPosition(position);
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the full class name of the screen last opened from this list, or null if none was
+     * ever opened.
+     */
+    private String loadLastUsedClassName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USED_CLASS, null);
+    }
+
+    private void saveLastUsedClassName(String className) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USED_CLASS, className)
+                .apply();
+    }
+
+    /**
+     * Finds the list position of the class with the given full name, or -1 if the name is null
+     * or matches no entry in CLASSES.
+     */
+    static int indexOfClass(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyArrayAdapter extends ArrayAdapter<Class>
@@ -100,6 +153,7 @@
         private Context mContext;
         private Class[] mClasses;
         private int[] mDescriptionIds;
+        private int mLastUsedPosition = -1;
 
         public MyArrayAdapter(Context context, int textViewResourceId, Class[] objects)
         {
@@ -121,9 +175,17 @@
             TextView tv = convertView.findViewById(android.R.id.text1);
             // The title is the class's simple name, for example "iPerf3_Client_Options".
             tv.setText(mClasses[position].getSimpleName());
+            boolean lastUsed = position == mLastUsedPosition;
+            // Recycled rows may still be bold from an earlier position, so the style is set on
+            // every call rather than only for the marked row.
+            tv.setTypeface(null, lastUsed ? Typeface.BOLD : Typeface.NORMAL);
             tv = convertView.findViewById(android.R.id.text2);
-            // The int overload of setText treats the value as a string resource id.
-            tv.setText(mDescriptionIds[position]);
+            if (lastUsed) {
+                tv.setText(mContext.getString(mDescriptionIds[position]) + " (last opened)");
+            } else {
+                // The int overload of setText treats the value as a string resource id.
+                tv.setText(mDescriptionIds[position]);
+            }
 
             return convertView;
         }
@@ -131,6 +193,15 @@
         public void setDescriptionIds(int[] ids)
         {
             mDescriptionIds = ids;
+        }
+
+        /**
+         * Marks the row at the given position as the last opened screen; -1 marks no row.
+         */
+        public void setLastUsedPosition(int position)
+        {
+            mLastUsedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
